Tox environments are only picked up when a project has a tox.ini. Projects that configure tox in setup.cfg, in pyproject.toml (either as native tables or as an embedded ini text) or in tox.toml show no tox entries at all, even though `tox -e lint` works for them on the command line. List the declared environments from those places too. When several of them exist, follow the one tox itself would use, so that we never offer an environment tox does not know. Projects with a tox.ini must keep exactly the entries they have today.

The tox part of the listing starts from `read("tox.ini")`, takes the section names and keeps those beginning with `testenv:`. When that file is absent, `orEmpty()` turns the null into an empty collection and the loop adds nothing. No other place is consulted, so a project that has moved its tox settings elsewhere looks as if it does not use tox. The poor result is silent: nothing distinguishes "no tox here" from "tox configured in a file we did not open".

Tox accepts its configuration in more forms than that. setup.cfg carries the same `[testenv:lint]` sections as tox.ini, with the core settings under `[tox:tox]`. pyproject.toml can hold a `legacy_tox_ini` string containing a whole ini text, or native tables such as `[tool.tox.env.lint]`. A standalone tox.toml uses the same tables without the `tool.tox` prefix. In every case the environment is started with `tox -e lint`, so the `PythonScript` we build needs no new shape, only more names.

The main decision is whether to merge all sources or pick one. Merging is tempting because it is a plain concatenation, but tox does not merge: it settles on the first configuration it finds and ignores the rest. A merged list could offer an environment from a leftover tox.toml that fails the moment someone runs it. I therefore follow tox's search order, tox.ini, setup.cfg, pyproject.toml, tox.toml, and return from the first that applies. This also protects existing projects, because a present tox.ini returns straight away with the same filter and trimming as before, even when it has no `testenv:` sections.

Two of the sources need a condition beyond existing. setup.cfg is shared by many Python tools, so its presence says nothing about tox; only a `[tox:tox]` section makes it count, and without one the search moves on. In pyproject.toml, `legacy_tox_ini` is checked before the native tables, again because tox prefers it. I accept it only when it is a string, so a malformed value falls through to the `env` table instead of throwing.

For the native forms, `names` already does what is needed: it gives the keys of a table and an empty list for anything missing or not a table. Applied to `env`, it yields one name per environment table. I deliberately do not read `env_list`. The ini side counts only environments with a section of their own, and counting bare list entries in one format but not in the other would make the result depend on the file format.

Take a pyproject.toml with `[tool.tox.env.lint]` and `[tool.tox.env.docs]` and no tox.ini or setup.cfg. Today the tox collection is empty and no entry appears. With the new lookup `view.tool("tox")` gives the table, `names` returns "lint" and "docs", and the entries run as `tox -e lint` and `tox -e docs`. For a setup.cfg with `[metadata]`, `[tox:tox]` and `[testenv:docs]`, today also gives nothing, and the new result is the single name "docs". Drop `[tox:tox]` from that file and it is passed over.

Reading tox.toml needs the same tolerant parsing that the pixi line does inline, where a file that fails to parse becomes null. I move that into a small `toml` helper and use it in both places. The pixi fallback is unaffected: a missing or broken pixi.toml still leads to `view.tool("pixi")`. A broken tox.toml simply gives no names. `PythonIni.parse` stays unguarded, as it is for tox.ini now; it is probably lenient, but since setup.cfg is now read as well, it is worth checking how it treats odd input.

The lookup goes into its own function because early returns express "first one wins" far more clearly than a chain of elvis operators inside the builder. It takes the local `read` as a parameter, so the rule that only listed files are opened keeps holding for setup.cfg and tox.toml. `PythonToolchain` maps whatever `PythonScripts.of` returns, so the extra entries reach it without a signature change. Tox entries also keep their position, after pixi and before nox.

Tests should pin one case per source, plus precedence: a tox.ini without any `testenv:` section next to a tox.toml with `[env.lint]` must still give nothing. I would add a setup.cfg without `[tox:tox]` beside a valid tox.toml, expecting the latter's names, a `legacy_tox_ini` beside native tables, expecting only the ini names, and an unparsable tox.toml, expecting an empty tox group while the other tools' scripts are still listed.

@@ -3,8 +3,8 @@
  * came from and the command words that start it. The lambda walks the sources in a fixed order, so
  * results come grouped as project scripts, poetry, pdm, hatch, pixi, tox and then nox. Only
  * project and poetry scripts are marked installed and run by their own name; every other entry
- * runs through its tool's command line. Table keys are read by names, and nox sessions come from a
- * syntax tree of the noxfile.
+ * runs through its tool's command line. Table keys are read by names, tox environments come from the
+ * first place that configures tox, and nox sessions come from a syntax tree of the noxfile.
  */
 package com.altatix.projectmodel.python.script
 
@@ -34,23 +34,51 @@
         }
 
         // pixi reads pixi.toml when there is one, else the [tool.pixi] tables.
-        val pixi = read("pixi.toml")?.let { runCatching { TomlMapper.shared().readTree(it) }.getOrNull() } ?: view.tool("pixi")
+        val pixi = read("pixi.toml")?.let(::toml) ?: view.tool("pixi")
         for (name in names(pixi?.get("tasks"))) add(PythonScript("pixi", name, null, "pixi", listOf("run", name), false))
 
-        val tox = read("tox.ini")?.let { PythonIni.parse(it).sections.keys }.orEmpty()
-        // Only `testenv:` sections count, so a plain [testenv] yields nothing, while
-        // `[testenv:lint]` gives "lint", run as `tox -e lint`.
-        for (name in tox.filter { it.startsWith("testenv:") }.map { it.removePrefix("testenv:").trim() }) {
-            add(PythonScript("tox", name, null, "tox", listOf("-e", name), false))
-        }
+        // An environment "lint" runs as `tox -e lint`, wherever it is declared.
+        for (name in toxEnvironments(view, ::read)) add(PythonScript("tox", name, null, "tox", listOf("-e", name), false))
 
         for (name in read("noxfile.py")?.let(::sessions).orEmpty()) add(PythonScript("nox", name, null, "nox", listOf("-s", name), false))
     }
+
+    /** The root table of a TOML [text], or null when it does not parse. */
+    private fun toml(text: String): JsonNode? = runCatching { TomlMapper.shared().readTree(text) }.getOrNull()
 
     /**
      * A missing or non-table value gives no names rather than failing.
      */
     private fun names(table: JsonNode?): List<String> = table?.takeIf { it.isObject }?.propertyNames()?.toList().orEmpty()
+
+    /**
+     * The environments declared in the first place that configures tox, in the order tox looks:
+     * tox.ini, setup.cfg, pyproject.toml, then tox.toml. The places are never merged, since tox
+     * would not know the environments of the later ones.
+     */
+    private fun toxEnvironments(view: PythonProjectView, read: (String) -> String?): List<String> {
+        read("tox.ini")?.let { return testenvs(PythonIni.parse(it).sections.keys) }
+
+        // Many tools share setup.cfg; it configures tox only when it has a [tox:tox] section.
+        read("setup.cfg")?.let { PythonIni.parse(it).sections.keys }?.takeIf { "tox:tox" in it }?.let { return testenvs(it) }
+
+        val tool = view.tool("tox")
+        // `legacy_tox_ini` holds the text of a whole tox.ini and wins over the tables beside it.
+        tool?.get("legacy_tox_ini")?.takeIf { it.isString }?.let {
+            return testenvs(PythonIni.parse(it.stringValue()).sections.keys)
+        }
+
+        // Both TOML forms name an environment by its table: [tool.tox.env.lint] in pyproject.toml
+        // and [env.lint] in tox.toml give "lint".
+        return names((tool ?: read("tox.toml")?.let(::toml))?.get("env"))
+    }
+
+    /**
+     * Only `testenv:` sections count, so a plain [testenv] yields nothing, while `[testenv:lint]`
+     * gives "lint".
+     */
+    private fun testenvs(sections: Collection<String>): List<String> =
+        sections.filter { it.startsWith("testenv:") }.map { it.removePrefix("testenv:").trim() }
 
     /** The functions of a noxfile decorated with `@nox.session`, by their `name=` when given. */
     private fun sessions(text: String): List<String> {
